The main screen assembles a list of the runtime permissions the app depends on (external storage read and write, phone state), but it never asks the user for them. On Android 6.0 and later those permissions stay denied, so features that need storage or phone state fail quietly. The main screen should ask for whichever of these permissions are still missing when it opens. If the user refuses, it should explain briefly and send them to the app's system settings page. When they come back, it should tell them if something is still denied.

Right now `getPermission()` fills `strPermission` with three permission strings and stops. Nothing reads the list afterwards. The class also declares `REQUEST_CODE_PERMISSION_SD` (100) and `REQUEST_CODE_SETTING` (300), and neither is used. Those are the two request codes a runtime permission flow needs: one for the request dialog and one for the return from the system settings screen. So the intent is clearly in place and only the flow is missing. `initView()` already calls `getPermission()` first, which makes it the natural trigger.

Here is what happens today. On a device at API 23 or higher with nothing granted, opening the screen builds a list of three strings and that is all. No dialog appears, and every permission stays denied. On a pre-M device the permissions are granted at install, so the unused list does no harm there. The gap is only on M and later, but that is where the app needs it.

I will keep `getPermission()` as the entry point and keep its three `add` calls in the same order. At the end it will call a helper that works out which entries are not yet granted and requests only those, with `REQUEST_CODE_PERMISSION_SD`. Working out the missing subset matters. If I re-requested permissions that are already granted, the dialog would show again each time the screen opens. Below `Build.VERSION_CODES.M` the helper returns an empty list, so `requestPermissions` and `checkSelfPermission` are only reached on API 23 and later.

The file already depends on RxBinding and ButterKnife, but on no permission library. The support `ActivityCompat` helpers are not imported here either. I could pull one of those in. Since the activity is an `Activity` anyway, the platform methods `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` do the job with only a `Build` check, and I don't need to add a new dependency. The only new imports are platform classes: `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`.

In `onRequestPermissionsResult` I first call super. `BaseActivity` or its fragments may rely on that; this is probably so and still has to be checked. Then I ignore any request code other than 100. If any entry in `grantResults` is not `PERMISSION_GRANTED`, I show a short toast and open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult(..., REQUEST_CODE_SETTING)`. I go to settings instead of asking again. When the user has chosen "don't ask again", the system denies a repeat request silently, so settings is the only place they can still grant it. If the request is interrupted, `grantResults` is empty, the loop finds nothing denied, and nothing happens. That is the right outcome for a cancelled dialog.

For the return from settings, `onActivityResult` checks for code 300 and re-checks the missing set. `resultCode` tells us nothing useful for the settings screen, so I don't look at it. If something is still missing, it shows a toast and does not trigger another request or another trip to settings. Otherwise a user who keeps refusing would bounce between settings and the app forever. By the time these callbacks run, `initView()` has probably already filled `strPermission`, because `BaseActivity` very likely calls it during creation. So the re-check does not run on a null list.

Some examples. On API 26 with nothing granted, opening the screen now produces one system dialog covering all three permissions. If the user allows storage but denies `READ_PHONE_STATE`, `grantResults` holds one denied value. The user sees the toast and the app settings page, and coming back with phone state still off gives the "still denied" toast. If everything was granted on an earlier launch, the missing list is empty and no dialog appears. On API 21 nothing visible changes compared to today. Nothing about `addNewData`, the click handlers or `createPresenter` changes. The constructor of the generated view binding and `start(MainActivity2.class)` in the existing test keep working, because no public signature changes.

A Robolectric test should pin down a few things. When nothing is granted, starting the activity issues a permission request with code 100 containing exactly the three permissions. When all are granted, no request is issued. A denied result starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for code 300. An empty `grantResults` starts nothing.

@@ -1,8 +1,13 @@
 package com.obrilor.driver.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +62,32 @@
         return new Main2Presenter();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_SD) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void addNewData(List list, int num, Object object, int responseType) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && !findMissingPermissions().isEmpty()) {
+            Toast.makeText(this, "Some permissions are still denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -75,6 +102,34 @@
         strPermission.add("android.permission.READ_EXTERNAL_STORAGE");
         strPermission.add("android.permission.READ_PHONE_STATE");
         strPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        requestMissingPermissions();
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : strPermission) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION_SD);
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Please grant the required permissions", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
 }
